The top bar can only be set up from XML: its title and its two buttons are fixed once the view is inflated. Screens that use it have no supported way to change the title later, for example to show which device is being edited, or to hide a button that has no meaning on that screen. Today they would have to dig into the bar's child views by id. The bar itself should let callers change its title at runtime and hide or show each button. XML setup and the click listener must keep working as they do now.

Right now TopBar inflates its layout, finds leftButton, rightButton and titleText, and applies only the XML attributes that are present. The one public method is setOnLeftAndRightClickListener. Once the constructor has run, nothing outside the class can touch the title or the buttons. The fields are private, and the only way around that is findViewById with the inner ids. That ties every caller to the layout file, which is exactly what a custom view is meant to hide.

The program has many screens that use the bar: activities, device-management fragments, settings fragments and history fragments. Each one installs an OnLeftAndRightClickListener. Some of them very likely implement one of the two callbacks as an empty method because that button has no job on that screen. The button still shows and can still be tapped, and nothing happens. Hiding it would be more honest. Titles that depend on data, such as a device name, also cannot be set from XML at all.

I will add a small runtime API next to the listener setter. setTitle(CharSequence) and setTitle(int) mirror two of TextView's own setText forms, so callers can pass either a string or a string resource. getTitle returns whatever the title shows now. setLeftButtonVisible(boolean) and setRightButtonVisible(boolean) toggle each button. I considered exposing the child views through getters, but that gives away the layout structure and lets callers break it. A few intent-level methods keep the layout private.

For hiding, I use View.INVISIBLE rather than View.GONE. The inflated layout is a RelativeLayout child set, and the title is probably positioned relative to the buttons or centered between them. With GONE, rules that point at the missing view change how the title is placed, and it could jump sideways. INVISIBLE keeps the space, so the title stays exactly where the XML put it. An invisible view also gets no touch events from its parent, so a hidden button cannot be tapped.

The listener is not touched by any of this. It is still read at click time. If a screen hides the right button and later shows it again, the same listener gets OnRightButtonClick without being set again. A caller calling performClick directly on the inner button would still reach the listener even while it is invisible. But the inner buttons stay private, so only real touches matter, and those are blocked.

Edge cases follow TextView. setTitle(null) shows an empty title. setTitle(int) with an id that does not exist throws Resources.NotFoundException, as setText(int) does. The constructor comment says the inflated layout's values remain the default when XML leaves an attribute unset. That stays true, but it should also say that the new setters can override both the default and the attribute. The header comment at the top of the file should mention the runtime control as well. Nothing about the XML path, the attribute handling or the text size unit changes. Every existing call to setOnLeftAndRightClickListener compiles and behaves as before.

Two examples. Say a fragment wants the title "Device settings" after loading data. Today it has no method for that on TopBar. With the change, setTitle("Device settings") makes titleText show that string, and getTitle returns it. Now say a screen calls setRightButtonVisible(false). Today the right button is visible and a tap calls OnRightButtonClick, possibly doing nothing. Afterwards the button is INVISIBLE, a tap in its area reaches no listener, and the title keeps its position. Calling setRightButtonVisible(true) restores the old behavior.

A test should check four things. It should inflate a TopBar with a titleText attribute, call setTitle, and check that getTitle returns the new value, not the attribute. It should check that the setVisible calls set the inner buttons to VISIBLE and INVISIBLE and never GONE. It should dispatch a touch over a hidden button and confirm the listener is not called. Finally, it should show the button again and confirm the same listener fires on a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into itself that holds a left button, a right button
- * and a title. It then applies any XML attributes that are set to those children. Clicks on either
- * button go to one listener set with setOnLeftAndRightClickListener; until a listener is set,
- * clicks do nothing.
+ * and a title. It then applies any XML attributes that are set to those children. After that the
+ * title can be replaced and each button hidden or shown again at runtime. Clicks on either button
+ * go to one listener set with setOnLeftAndRightClickListener; until a listener is set, clicks do
+ * nothing.
  */
 package com.example.naiwen3.customviews;
 
@@ -46,7 +47,7 @@
         // 读取XML属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         // Each attribute is applied only when the XML sets it, so whatever the inflated layout
-        // defines stays as the default.
+        // defines stays as the default. The runtime setters below can still override both.
         if (ta.hasValue(R.styleable.TopBar_leftBackground)) {
             leftButton.setBackground(ta.getDrawable(R.styleable.TopBar_leftBackground));
         }
@@ -87,4 +88,35 @@
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title, overriding the layout default and the titleText attribute.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Hides or shows the left button. A hidden button is INVISIBLE rather than GONE, so it keeps
+     * its space and the title does not move; it receives no touches while hidden. The listener is
+     * kept and is called again once the button is shown.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same as setLeftButtonVisible, for the right button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
